The labels given to new row and column tabs are fixed to the built-in row-area and column-area texts. A designer cannot choose its own label without copying the whole tab-creation logic. Designers should be able to supply their own label while keeping the numbering.

Today `createNewTabPageAp` builds the tab label inline. It starts `tabName` with the column-area text and overwrites it with the row-area text when `isRowPart` is true, both loaded through `ResManager.loadKDString`. Then it either uses that name as is, when `tabSize == 1`, or appends `index`. The base label and the numbering rule are tied together in one default method. An implementation that wants another label, for example a more specific one for a query topic page, has to override all of `createNewTabPageAp`. It would then have to copy the `TabPageAp` setup and the single-tab versus numbered logic. That duplication would drift if the numbering rule ever changes.

The interface already uses overridable defaults for per-designer policy, such as `getPartMaxSize` and `getPartMinSize`. The natural fit is one more default method that returns the base label for a row or column part. `createNewTabPageAp` would call it instead of computing the label inline. The default returns exactly the same two resource strings with the same resource keys, so current implementations see no change. An implementation that overrides only the label still gets the numbering. I prefer this to adding a label parameter to `createNewTabPageAp`, because that would change a signature callers probably depend on.

The default keeps the same branch. A false `isRowPart` yields the column-area text and a true one yields the row-area text. The resource keys `IReportQueryDesigner_01` and `IReportQueryDesigner_02` stay as they are, so existing translations keep working. Nothing else in the interface needs to change. A test should check that the default still gives "行区2" for a row part with index 2 and tabSize 3, and "列区" for a column part with tabSize 1. It should also check that an implementation overriding only the label gets that label with the index appended.

For example, with `isRowPart` true, index 2 and tabSize 3, the code yields "行区2" both now and afterwards. An implementation that returns "Rows" for row parts gets "Rows2" for the same input. With tabSize 1 it gets plain "Rows", without having to reimplement tab creation.

@@ -111,11 +111,8 @@
      * 获取新增页签信息
      */
     default TabPageAp createNewTabPageAp(String newTabKey, boolean isRowPart, int index, int tabSize) {
-        // Defaults to the column-area label; row parts replace it below.
-        String tabName = ResManager.loadKDString("列区", "IReportQueryDesigner_01", "epm-eb-formplugin");
-        if (isRowPart) {
-            tabName = ResManager.loadKDString("行区", "IReportQueryDesigner_02", "epm-eb-formplugin");
-        }
+        // The base label comes from getPartTabName so implementations can customise it.
+        String tabName = getPartTabName(isRowPart);
         TabPageAp tabPageAp = new TabPageAp();
         tabPageAp.setKey(newTabKey);
         // A lone tab gets the bare label; otherwise the index is appended, e.g. a row part with
@@ -127,4 +124,15 @@
         }
         return tabPageAp;
     }
+
+    /**
+     * 获取行列区页签名称（不含序号）
+     */
+    default String getPartTabName(boolean isRowPart) {
+        // Defaults to the column-area label; row parts use the row-area label.
+        if (isRowPart) {
+            return ResManager.loadKDString("行区", "IReportQueryDesigner_02", "epm-eb-formplugin");
+        }
+        return ResManager.loadKDString("列区", "IReportQueryDesigner_01", "epm-eb-formplugin");
+    }
 }
